In right-to-left layouts, the width-scaling placeholder still grows from the left edge of the view, although the text it stands in for starts at the right. It should grow from the edge where reading begins. Left-to-right layouts should look exactly as they do today.

getScaleAnimPlaceHolder builds a ScaleAnimation with the four-argument constructor, which fixes the pivot at the view's top-left corner. The existing comment says as much: the shape grows from the left edge. Layout direction is never considered. InviteTeaOrderActivity uses this placeholder for text views such as the artist name and title, and under a right-to-left locale that text probably sits against the right edge. The bar then shrinks away from the place where the content will appear.

The obvious alternative is the ScaleAnimation constructor that takes a pivot, with the pivot chosen when the method runs. I avoid it because a view only has a dependable layoutDirection once it is attached, and placeholders are probably created while the activity is still being set up. A pivot chosen then could silently fall back to the left. Instead I override applyTransformation, which runs for each animation frame, and read layoutDirection and width there. The superclass still computes the scale, so the 0.3f to 1f range stays in one place. For a right-to-left view, a preTranslate by minus the width and a postTranslate by the width move the pivot to the right edge.

Take a view 200 pixels wide at the start of the animation, where the horizontal scale is 0.3. At present the shape covers 0 to 60 in either direction. With the new lines, a right-to-left view covers 140 to 200, while a left-to-right view still covers 0 to 60. At full scale, both cover 0 to 200.

The vertical scale is 1 throughout, so only the horizontal pivot matters. The duration, repeat mode and repeat count are set on the same object as before. The comment about the left edge has to be qualified, since it now holds only for left-to-right layouts. A test should apply the animation to a laid-out view in each direction and check the mapped left and right edges at the start and at full scale. layoutDirection needs API 17, so the project's minimum SDK still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import me.samlss.broccoli.BroccoliGradientDrawable
 import me.samlss.broccoli.PlaceholderParameter
 
@@ -50,10 +51,22 @@
      */
         fun getScaleAnimPlaceHolder(view: View, radius: Float = 0F, duration: Int = 800): PlaceholderParameter {
             // Scales width from 30% to full while the height stays at 1. The four-argument
-            // constructor pivots at the top-left corner, so the shape grows from the left edge.
+            // constructor pivots at the top-left corner, so the shape grows from the left edge in
+            // a left-to-right layout. In a right-to-left layout the pivot moves to the right edge.
             // REVERSE with INFINITE makes it grow and shrink forever, each half taking duration
             // milliseconds.
-            val animation: Animation = ScaleAnimation(0.3f, 1f, 1f, 1f)
+            val animation: Animation = object : ScaleAnimation(0.3f, 1f, 1f, 1f) {
+                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                    super.applyTransformation(interpolatedTime, t)
+                    // Read on every frame, because the direction and the width of the view may
+                    // not be known yet when the placeholder is created.
+                    if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        val pivotX = view.width.toFloat()
+                        t.matrix.preTranslate(-pivotX, 0f)
+                        t.matrix.postTranslate(pivotX, 0f)
+                    }
+                }
+            }
             animation.duration = duration.toLong()
             animation.repeatMode = Animation.REVERSE
             animation.repeatCount = Animation.INFINITE
